When the Douyin callback screen cannot use its client key, the log does not say why. A missing manifest entry, a non-string value and a failed lookup all silently look the same, and a later failure does not mention the key. An exception during SDK initialisation also escapes instead of closing the screen. Each cause should be identifiable in the log, and a failed initialisation should close the screen.

Today getClientKey turns every problem into an empty string. A null metaData, an absent douyin_client_key entry and an entry of another type all end in orEmpty(), and the catch names its exception with an underscore and drops it. The caller then skips DouYinOpenApiFactory.init without a word and goes on to create and handleIntent. If those throw, the log says only "handleIntent failed", which points at the intent when the real fault is probably the configuration. The init call also sits before the try, so anything it throws leaves handleDouyinIntent, and the screen never reaches its own finish().

I want to keep the empty-string contract, because the blank check in the caller is simple and still right. The causes are only distinguishable inside getClientKey, so that is where I report them: entry missing, entry without a string value, entry blank, or lookup thrown, the last with its exception. The messages name the metadata entry but do not print its value, since the name is enough to find the manifest line.

For a blank key I considered finishing at once, but I don't do that. The present code deliberately carries on without a key, and the factory may have been initialised elsewhere in the app, which still has to be checked. So the call still goes ahead, and only the failure text changes to mention the missing key. For init I prefer a separate try over widening the existing one, because a shared catch would label an initialisation fault as "handleIntent failed". After such a fault I finish and return, since passing the intent on to a factory that has just failed to initialise seems unlikely to help.

Take a manifest value of 1234567, which Android stores as an integer. getString gives null, so the present lines return "" and this activity logs nothing about it. With the new lines the result is still "", but the log says that douyin_client_key has no string value, and if handling then throws, the message is "handleIntent failed, no client key configured". Take instead a proper string key where init throws: now the exception escapes the method, while afterwards the log reads "SDK init failed" with the cause, the activity finishes and handleIntent is not called. With a good key and a working init, the path and the "handleIntent failed" text stay as they are.

An existing test starts this activity with several intents and expects it to be finishing each time. That should hold, since the new early exit also finishes and the other route still makes the same calls. Tests worth adding would cover an absent entry, an integer entry and a blank one, checking the distinct log message for each, plus an init that throws, checking that the activity is finishing and no exception gets out.

@@ -21,14 +21,24 @@
 class DouYinEntryActivity : Activity(), IApiEventHandler {
 
     /**
-     * Returns an empty string when the metadata entry is missing or the lookup throws, so the
-     * caller only needs a blank check.
+     * Returns an empty string when the metadata entry is missing, has no string value or the
+     * lookup throws, so the caller only needs a blank check. The log tells these cases apart.
      */
     private fun getClientKey(): String {
+        val entry = "douyin_client_key"
         return try {
             val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            info.metaData?.getString("douyin_client_key").orEmpty()
-        } catch (_: Throwable) {
+            val metaData = info.metaData
+            val clientKey = metaData?.getString(entry)
+            when {
+                metaData == null || !metaData.containsKey(entry) ->
+                    Log.e(TAG, "manifest metadata $entry is missing")
+                clientKey == null -> Log.e(TAG, "manifest metadata $entry has no string value")
+                clientKey.isBlank() -> Log.e(TAG, "manifest metadata $entry is blank")
+            }
+            clientKey.orEmpty()
+        } catch (t: Throwable) {
+            Log.e(TAG, "reading manifest metadata $entry failed", t)
             ""
         }
     }
@@ -49,13 +59,20 @@
     private fun handleDouyinIntent() {
         val clientKey = getClientKey()
         if (clientKey.isNotBlank()) {
-            DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+            try {
+                DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+            } catch (t: Throwable) {
+                Log.e(TAG, "SDK init failed", t)
+                finish()
+                return
+            }
         }
         try {
             val openApi = DouYinOpenApiFactory.create(this)
             openApi.handleIntent(intent, this)
         } catch (t: Throwable) {
-            Log.e(TAG, "handleIntent failed", t)
+            val cause = if (clientKey.isBlank()) ", no client key configured" else ""
+            Log.e(TAG, "handleIntent failed$cause", t)
             finish()
         }
     }
